The identify screen tests follow a gallery picture along one route only: a wide picture that is picked and cropped successfully. Nothing checks a tall picture, a user who backs out of the gallery or of the crop, or a crop that fails. A regression in any of those cases would pass unnoticed, although backing out is something users do all the time. Please cover them: a tall picture must give the same square and reach the results, and an abandoned or failed attempt must leave the user on the identify screen with nothing opened. All existing checks must stay.

The gallery route has a single test, `aGalleryPictureIsCroppedToASquareOf512AndOpensTheResults`. It writes a 900 by 600 picture, clicks `clGallery`, answers the `ACTION_PICK` request with `RESULT_OK` and a file URI, and then expects `UCropActivity` to be started. Every answer it sends to the screen at the pick is a successful one, so only the branch where the user picks a picture is exercised.

That leaves three kinds of answer untested. The user can leave the gallery without choosing, can leave the crop without confirming, or can get an error back from the crop library. In each case the activity result arrives with a code other than `RESULT_OK`, usually with no data at all on a cancel. Code that reads the data before it checks the code would crash there, and the present test could not reveal it.

The picture's shape is a smaller gap. The comment explains that a wide picture is used so that a 512 by 512 output proves the square is forced. That holds for a picture whose width has to be cut. It says nothing about a picture whose height has to be cut, and a portrait photo from a phone is at least as common.

The obstacle to adding cases is that the pick and the crop start are written inline. Each new test would have to repeat the click, the check on `ACTION_PICK`, the result delivery and the check on the `UCropActivity` class name. I prefer to move those steps into small private functions and let the tests differ only in the answer they give.

`pickFromGallery` takes a nullable `File`. With a file it answers exactly as today, with `RESULT_OK` and `Uri.fromFile(picture)`. With null it answers `RESULT_CANCELED` and a null intent, because that is what a screen receives when the user presses back. Passing an empty `Intent` instead would be gentler than reality and would hide a careless read of the data.

`startedCrop` returns the whole started request rather than only its intent. The code that follows reads `crop.intent` to build the cropper, so it keeps working unchanged, and the class name check moves along with the function. Every test that gets as far as the crop therefore still verifies that it really is `UCropActivity` that was started.

For the successful route I keep the existing test name and the 900 by 600 picture, and move the shared body into `assertCroppedAndOpened`. A second test passes 600 by 900. A loop over both sizes inside one test would be shorter, but a failure would not say which shape broke, and both runs would share one application state.

The two sizes make a useful pair. For 900 by 600 the largest square is 600 by 600 and 300 pixels of width are dropped. For 600 by 900 the square has the same size, but 300 pixels of height are dropped instead. Both should therefore be reduced to the same 512 by 512 output. If the screen asked for a ratio taken from the picture instead of a fixed one, the tall case would expose it on the other axis.

The abandoned pick shows the difference most plainly. Today no test sends `RESULT_CANCELED` from the gallery, so a screen that started the crop with an empty URI would still pass. With the new test, `pickFromGallery(activity, null)` consumes the pick request and delivers the cancel. After that `nextStartedActivity` must be null. If a crop were started, its intent would be returned there and the assertion would fail.

The abandoned crop works the same way one step later. `startedCrop` takes the crop request off the queue, so anything left over was started in response to the cancel. If the result screen were opened with no image, its intent would appear as the next started activity. That test and the failed crop test also check that the picture file still exists, since a clean-up of temporary files must not touch the user's own picture.

For the failed crop I answer with `UCrop.RESULT_ERROR` and an `IOException` under `UCrop.EXTRA_ERROR`, which is the form in which the library reports an error. I considered feeding a damaged file to a running `UCropActivity`, but then the test would depend on how the decoder behaves under Robolectric. What matters here is how the identify screen treats the answer, so delivering that answer directly is more exact. It does require an import of `java.io.IOException`.

All three unsuccessful cases end in `assertStaysOnTheScreen`. It calls `idle()` first, because work posted to the main looper could otherwise open something after the assertion has already passed. Then it checks that nothing was started and that the activity is not finishing. I use `nextStartedActivity` because the question is whether any screen at all opens, not only one that is opened for a result.

I do not assert `imgLoading` in these cases. The successful route checks that it is `GONE` at the end, but when the screen shows it during a pick or a crop still has to be checked, so I prefer not to fix a rule for it now. The same caution applies to the expected behaviour itself: staying open after a cancel or an error is probably what the screen does, and if one of the new tests disagrees, the screen deserves a look before the test is relaxed.

Since the new tests all need a started `DetectionActivity`, a `launch` function serves them, and the camera and permission tests can use it too. It performs the same `buildActivity`, `setup` and `get` calls, so the two launches called `first` and `again` remain separate activities, and the permission test still reads `lastRequestedPermission` from a freshly started screen. The comment at the top of the file describes the gallery route as leading only to the result screen, so it has to mention tall pictures and the unsuccessful endings as well.

@@ -1,6 +1,8 @@
 /*
  * Tests the identify screen along three paths. A gallery pick goes through uCrop and then on to
- * the result screen. With the camera allowed, the tips dialog shows once and the torch toggles;
+ * the result screen, for a wide picture and a tall one alike, while backing out of the gallery or
+ * of the crop, or a failed crop, leaves the user on the identify screen.
+ * With the camera allowed, the tips dialog shows once and the torch toggles;
  * with the camera refused, the app settings are offered. Activity and permission results are fed
  * back by hand through Robolectric's shadows, so each test replays the pick, crop or permission
  * answer in the order the screen asks for them.
@@ -30,6 +32,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,21 +50,56 @@
 class IdentifyTest {
     private val app = startApp()
 
-    @Test
-    fun aGalleryPictureIsCroppedToASquareOf512AndOpensTheResults() {
-        val picture = File(app.cacheDir, "gallery.png")
-        // The picture is 900 by 600, wider than it is tall, so a 512 by 512 output shows that the
-        // crop forces a square.
-        ImageIO.write(BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB), "png", picture)
-        val activity = Robolectric.buildActivity(DetectionActivity::class.java).setup().get()
+    private fun launch(): DetectionActivity =
+        Robolectric.buildActivity(DetectionActivity::class.java).setup().get()
+
+    private fun savedPicture(width: Int, height: Int) = File(app.cacheDir, "gallery.png").also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+    }
+
+    // Clicks the gallery button and answers the pick with a file URI to the picture. A null
+    // picture stands for a user who backs out of the gallery.
+    private fun pickFromGallery(activity: DetectionActivity, picture: File?) {
         activity.binding.clGallery.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Answering the pick with a file URI to that picture makes the screen start the crop.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        if (picture == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+    }
+
+    // Takes the next started request, which must be the crop.
+    private fun startedCrop(activity: DetectionActivity) = shadowOf(activity).nextStartedActivityForResult.also {
+        assertEquals(UCropActivity::class.java.name, it.intent.component!!.className)
+    }
+
+    // Runs the pending work first, so that a screen opened late is noticed too.
+    private fun assertStaysOnTheScreen(activity: DetectionActivity) {
+        idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aGalleryPictureIsCroppedToASquareOf512AndOpensTheResults() {
+        // The picture is 900 by 600, wider than it is tall, so a 512 by 512 output shows that the
+        // crop forces a square.
+        assertCroppedAndOpened(savedPicture(900, 600))
+    }
+
+    @Test
+    fun aTallGalleryPictureIsCroppedToTheSameSquareAndOpensTheResults() {
+        // Here the height has to be cut, where the wide picture loses some of its width.
+        assertCroppedAndOpened(savedPicture(600, 900))
+    }
+
+    // Takes the picture through the pick and the crop, then checks the output and the next screen.
+    private fun assertCroppedAndOpened(picture: File) {
+        val activity = launch()
+        pickFromGallery(activity, picture)
+        val crop = startedCrop(activity)
         // UCropActivity really runs, and its own result code and intent go back to the detection
         // screen as if the user had finished cropping.
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
@@ -82,12 +120,41 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryStartsNoCrop() {
+        val activity = launch()
+        pickFromGallery(activity, null)
+        assertStaysOnTheScreen(activity)
+    }
+
+    @Test
+    fun backingOutOfTheCropOpensNoResults() {
+        val picture = savedPicture(900, 600)
+        val activity = launch()
+        pickFromGallery(activity, picture)
+        shadowOf(activity).receiveResult(startedCrop(activity).intent, Activity.RESULT_CANCELED, null)
+        assertStaysOnTheScreen(activity)
+        assertTrue(picture.exists())
+    }
+
+    @Test
+    fun aFailedCropOpensNoResults() {
+        val picture = savedPicture(900, 600)
+        val activity = launch()
+        pickFromGallery(activity, picture)
+        // uCrop reports an error with its own result code and the exception as an extra.
+        val failure = Intent().putExtra(UCrop.EXTRA_ERROR, IOException("unreadable picture"))
+        shadowOf(activity).receiveResult(startedCrop(activity).intent, UCrop.RESULT_ERROR, failure)
+        assertStaysOnTheScreen(activity)
+        assertTrue(picture.exists())
+    }
+
+    @Test
     fun withTheCameraAllowedTheTipsShowOnceAndOnTheirButtonTheTorchTogglesAndCloseEnds() {
         // Reporting a camera and granting both permissions sends the screen down the camera path
         // instead of asking for permission.
         shadowOf(app.packageManager).setSystemFeature("android.hardware.camera", true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val first = Robolectric.buildActivity(DetectionActivity::class.java).setup().get()
+        val first = launch()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Reads the delegated tips preference through its getter, passing the owning object and
         // the property; the value is true after the first launch.
@@ -95,7 +162,7 @@
         // Resetting clears the latest dialog, so the null check below concerns only the second
         // launch.
         ShadowDialog.reset()
-        val again = Robolectric.buildActivity(DetectionActivity::class.java).setup().get()
+        val again = launch()
         assertEquals(null, ShadowDialog.getLatestDialog())
         again.binding.clTips.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -118,7 +185,7 @@
         // Only the camera feature is set and nothing is granted, so the screen requests
         // permissions when it starts.
         shadowOf(app.packageManager).setSystemFeature("android.hardware.camera", true)
-        val activity = Robolectric.buildActivity(DetectionActivity::class.java).setup().get()
+        val activity = launch()
         val asked = shadowOf(activity).lastRequestedPermission
         // Replays a refusal under request code 1001 for every permission the screen asked for.
         fun refuse() = activity.onRequestPermissionsResult(1001, asked.requestedPermissions,
